The toolbar decides which back arrow, share button and three dots to show when a screen opens, but later requests ignore those rules. If a screen uses the right back arrow, hiding the back icon leaves that arrow visible, and showing it adds a second arrow on the left. Asking for the three dots can also place them beside the share button or the right arrow that should replace them. Later requests should follow the same rules as screen changes, including the spacing of the down icon. Nothing else about how a screen opens should look different.

The rules for the crowded part of the toolbar exist only inside manageToolBarForCurrentScreen. That method works out whether the back arrow belongs on the right, whether a back arrow is allowed at all, and then whether the share button and the three dots may appear. The results go straight into view visibilities, and nothing else remembers them.

The setters, however, write to the views directly. setBackIconVisibility touches only ivBack, and its own comment says that ivBackRight is not changed. setSettingIconVisibility assigns threeDots from its argument without looking at the share button or the right arrow. Both are overrides that any fragment can probably reach through the base activity, so a fragment that changes its mind after the screen has opened bypasses the rules.

A concrete case shows the fault. Suppose isRightBackButtonEnabled is true, the fragment reports its slide-menu navigation icon and its back icon as visible, the back stack count is 2, and the fragment wants the three dots but no share button. The screen pass makes ivBack GONE, ivBackRight VISIBLE and threeDots GONE. A later setBackIconVisibility(false) sets ivBack to GONE again, which changes nothing, so the right arrow stays on screen. A later setBackIconVisibility(true) makes ivBack VISIBLE as well, so the user sees two back arrows.

With the new code, the same screen holds a ToolbarSlots value in which isBackOnRight, isBackRequested and isThreeDotRequested are true and isShareRequested is false. Calling setBackIconVisibility(false) clears isBackRequested, so both arrows become GONE. The three dots then become VISIBLE, because nothing occupies their place any more. Calling setBackIconVisibility(true) leaves the right arrow as the only arrow.

The second case concerns the three dots. Take a screen with no right arrow that shows a share button and also reports isThreeDotIconVisible as true. The pass shows civShareToolbar and hides threeDots. Today setSettingIconVisibility(true) turns threeDots on next to the share button, which contradicts the condition in the pass. After the change the request is recorded, but isThreeDotShown is still false while isShareRequested is true, so the share button keeps its place.

The smallest repair would be to make setBackIconVisibility choose an arrow by checking which one is currently visible. That fails as soon as both arrows are GONE, because the chosen side is then lost. Asking the current fragment again inside each setter is also wrong. If a fragment had hidden the three dots through setSettingIconVisibility(false), a later back request would consult isThreeDotIconVisible and bring them back. The requests themselves have to be stored, separately from what is visible.

I therefore keep one small immutable value with four flags: the side of the back arrow, and whether back, three dots and share are requested. What is actually shown is derived from those flags. The property setter redraws on every assignment, so neither the pass nor a setter can update the state and forget the views. A private data class suits this, because each setter can copy the value with one request changed. It stays nested and private, since no subclass needs it.

resolveToolbarSlots takes over the screen-specific conditions and must keep them exactly. A back stack count of 0 or 1 without a merge app is a root screen, where only a HomeBaseFragment with its more layout visible may show an ordinary back arrow. shouldShowForceFullyBackButton still overrides that. The three dots still depend on isShareButtonVisible itself, not on whether the share button ends up visible. When the right arrow hides the share button, it hides the three dots too, so the result is the same either way.

The start margin of ivDown belongs with this state. Today it is chosen from showBack during the pass, so a later back request leaves the old margin in place. I move it into the redraw, where it is _12sdp while a back arrow is requested and 0 otherwise. The present code applies the larger margin even when the arrow is on the right, and I keep that, because changing the spacing of a freshly opened screen is not part of the request.

The pass is also hard to follow because the title rules sit in the middle of the icon work. The title is made VISIBLE, then made VISIBLE again for ordinary headers, and only then possibly changed for image headers. I move that into applyTitleAppearance, with one visibility assignment per branch. The order of evaluation needs care here: innerNavbarImage and innerNavbarText are converted with toInt only for screens that are not a HomeBaseFragment. The short-circuit conditions preserve this, so a malformed value cannot start to fail on a home screen.

The down icon has the same kind of duplication. Both the pass and onManifestUpdated test for SLIDE_OUT and THREE_D_SLIDE to choose between icon-angle-double-down and appyicon-sort-down. isAttachedLayout already expresses that test, so a single downIconCode property can serve both places. The glyph for each layout type stays the same, but a future layout type then needs one decision rather than two that may drift apart.

Timing is the main edge case. ToolbarSlots starts with every flag false, so a setter called before the first pass treats the back arrow as belonging on the left, as it does today. Such a call also hides the share button until the pass runs, and the three dots too unless setSettingIconVisibility(true) has requested them. When the pass skips a screen, because the fragment is not a BaseFragment or the preference check returns early, the last resolved state stays in force. That matches the toolbar keeping its previous state.

One caller-visible difference deserves a check. Code that relies on setSettingIconVisibility(true) showing the dots beside a share button will no longer get both icons, and this is intended. I should still look through the fragments that call the two setters, in case one of them hides only the left arrow on purpose. MainActivity extends this class, but the setter signatures do not change, so it should need no adjustment. The PDF scanner icon is still hidden by setSettingIconVisibility whatever value is passed.

Tests should pin the rule down as a table. For each arrow side and each combination of requests, at most one arrow is visible, and the three dots never appear with the share button or the right arrow. A sequence test should open a right-arrow screen, call setSettingIconVisibility(false) and then setBackIconVisibility(false), and expect the dots to stay hidden. Another should hide and show the back icon and compare the margin of ivDown each time. For the title, one image-header case on a home screen and one on an inner screen with both values at 0 cover the two branches worth protecting.

@@ -58,6 +58,17 @@
      */
     private val sharedPreference by lazy { AppySharedPreference(this) }
 
+    /**
+     * The requests for the icons that compete for toolbar space. manageToolBarForCurrentScreen
+     * replaces the whole value, while setBackIconVisibility and setSettingIconVisibility change a
+     * single request in it. Every assignment redraws the icons.
+     */
+    private var toolbarSlots = ToolbarSlots()
+        set(value) {
+            field = value
+            renderToolbarSlots()
+        }
+
     override fun isInnerPage(): Boolean = false
 
     override fun isNavigationSearchEnabled(): Boolean = true
@@ -171,11 +182,92 @@
 
     /**
      * True only for the SLIDE_OUT and THREE_D_SLIDE layouts; it gates whether the navigation menu
-     * icon can appear.
+     * icon can appear and selects the glyph of the down icon.
      */
     private val isAttachedLayout: Boolean
         get() = baseData.provideLayoutType() == CoreAppyLayoutType.SLIDE_OUT
                 || baseData.provideLayoutType() == CoreAppyLayoutType.THREE_D_SLIDE
+
+    /**
+     * The double-down angle for the attached layouts, the sort-down icon for every other layout.
+     */
+    private val downIconCode: String
+        get() = if (isAttachedLayout) "icon-angle-double-down" else "appyicon-sort-down"
+
+    /**
+     * Collects what a newly shown screen requests for the competing toolbar icons.
+     */
+    private fun resolveToolbarSlots(screen: BaseFragment): ToolbarSlots {
+        // At the root (back stack count 0 or 1) with no merge app, only a HomeBaseFragment whose
+        // more layout is visible allows a back arrow.
+        val isRootScreen = supportFragmentManager.backStackEntryCount <= 1
+                && !MergeAppListActivity.IS_MERGE_APP_AVAILABLE
+        val canShowBack = !isRootScreen
+                || (screen as? HomeBaseFragment)?.isMoreLayoutVisible() == true
+        return ToolbarSlots(
+            // The right side needs the app-level setting and also needs the fragment to report
+            // its slide-menu navigation icon as visible.
+            isBackOnRight = baseData.isRightBackButtonEnabled()
+                    && screen.isOpenSlideMenuNavigationIconVisible(),
+            // A forced back button overrides both the fragment's own back flag and the
+            // root-screen check above.
+            isBackRequested = (screen.isBackIconVisible() && canShowBack)
+                    || screen.shouldShowForceFullyBackButton(),
+            isThreeDotRequested = screen.isThreeDotIconVisible(),
+            isShareRequested = screen.isShareButtonVisible()
+        )
+    }
+
+    /**
+     * Draws toolbarSlots. No other code sets the visibility of these four icons or the start
+     * margin of ivDown.
+     */
+    private fun renderToolbarSlots() {
+        val slots = toolbarSlots
+        with(toolbarBinding) {
+            ivBack.visibility = if (slots.isLeftBackShown) View.VISIBLE else View.GONE
+            ivBackRight.visibility = if (slots.isRightBackShown) View.VISIBLE else View.GONE
+            civShareToolbar.visibility = if (slots.isShareShown) View.VISIBLE else View.GONE
+            threeDots.visibility = if (slots.isThreeDotShown) View.VISIBLE else View.GONE
+            // While a back arrow is requested, ivDown gets a 12sdp start margin so it does not
+            // sit against the arrow. The params are assigned back so that the layout updates.
+            (ivDown.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                marginStart =
+                    if (slots.isBackRequested) resources.getDimensionPixelSize(R.dimen._12sdp) else 0
+                ivDown.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Caps the title length and decides whether the title and the raw header image are visible.
+     */
+    private fun applyTitleAppearance(screen: BaseFragment) {
+        val appData = baseData.getAppData()
+        val headerBarType = appData.provideHeaderBarType()
+        val isHomeScreen = screen is HomeBaseFragment
+        with(toolbarBinding) {
+            // Replaces any filters set earlier.
+            tvToolbarTitle.filters = arrayOf(
+                CoreInputLengthFilter(
+                    screen.provideScreenTitleLength(),
+                    inputDone = true
+                )
+            )
+            if (headerBarType != "custom image" && headerBarType != "image") {
+                // The raw background image is left as it was.
+                tvToolbarTitle.visibility = View.VISIBLE
+            } else {
+                // A home screen always shows the header image and never the title. Inner screens
+                // show each of them only when its setting converts to 0; INVISIBLE keeps the
+                // space in the layout.
+                toolbarRawBackgroundImageView.visibility =
+                    if (isHomeScreen || appData.innerNavbarImage?.toInt() == 0) View.VISIBLE else View.INVISIBLE
+                tvToolbarTitle.visibility =
+                    if (!isHomeScreen && appData.innerNavbarText?.toInt() == 0) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 
     override fun onNotificationDataReceived(
         coreNotificationData: CoreNotificationData?,
@@ -197,44 +289,13 @@
         }
         with(toolbarBinding) {
             (currentFragment as? BaseFragment)?.let {
-                // True means the back arrow goes on the right. This needs the app-level right-back
-                // setting and also needs the fragment to report its slide-menu navigation icon as
-                // visible.
-                val isBackEnabled = baseData.isRightBackButtonEnabled() &&
-                        it.isOpenSlideMenuNavigationIconVisible()
-                // At the root (back stack count 0 or 1) with no merge app, only a HomeBaseFragment
-                // whose more layout is visible allows a back arrow; any other fragment gives
-                // false. With a count of 2 or more this is always true.
-                val canDisplayInputField =
-                    if (supportFragmentManager.backStackEntryCount <= 1 && !MergeAppListActivity.IS_MERGE_APP_AVAILABLE)
-                        ((it as? HomeBaseFragment)?.isMoreLayoutVisible() ?: false)
-                    else true
-                // A forced back button overrides both the fragment's own back flag and the
-                // root-screen check above.
-                val showBack = (it.isBackIconVisible() && canDisplayInputField)
-                        || it.shouldShowForceFullyBackButton()
-                // When showBack is true, exactly one of the two arrows is visible, chosen by
-                // isBackEnabled; otherwise both are GONE.
-                ivBack.visibility = if (showBack && !isBackEnabled) View.VISIBLE else View.GONE
-                ivBackRight.visibility = if (showBack && isBackEnabled) View.VISIBLE else View.GONE
+                // This one assignment draws both back arrows, the share button and the three dots.
+                toolbarSlots = resolveToolbarSlots(it)
                 navigationView.visibility = if (isAttachedLayout && it.isOpenSlideMenuNavigationIconVisible()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                // Reads ivBackRight's visibility, so this must come after that arrow is set above.
-                // The three dots are hidden whenever the share button or the right back arrow
-                // takes their place.
-                threeDots.visibility =
-                    if (it.isThreeDotIconVisible() && !it.isShareButtonVisible() && ivBackRight.visibility != View.VISIBLE)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                civShareToolbar.visibility =
-                    if (it.isShareButtonVisible() && ivBackRight.visibility != View.VISIBLE)
-                        View.VISIBLE
-                    else
-                        View.GONE
                 // The plain title is set first; provideScreenTitle(tvToolbarTitle) below then lets
                 // the fragment adjust the same view further.
                 setScreenTitle(it.provideScreenTitle())
@@ -264,50 +325,8 @@
                 // The whole toolbar is hidden only when the fragment disables it and does not
                 // force a back button.
                 toolbarContainer.visibility = if (!it.isToolbarEnabled() && !it.shouldShowForceFullyBackButton()) View.GONE else View.VISIBLE
-                // Caps the title length at the fragment's provideScreenTitleLength through
-                // CoreInputLengthFilter, and replaces any filters set earlier.
-                tvToolbarTitle.filters = arrayOf(
-                    CoreInputLengthFilter(
-                        it.provideScreenTitleLength(),
-                        inputDone = true
-                    )
-                )
-                tvToolbarTitle.visibility = View.VISIBLE
-                // For every header type other than the two image types, the title stays visible
-                // and the raw background image is left as it was.
-                if (baseData.getAppData().provideHeaderBarType() != "custom image" &&
-                    baseData.getAppData().provideHeaderBarType() != "image"
-                ) {
-                    tvToolbarTitle.visibility = View.VISIBLE
-                } else {
-                    // With an image header, a home screen always shows the background image. Inner
-                    // screens show it only when innerNavbarImage converts to 0; otherwise it is
-                    // INVISIBLE, which keeps its space in the layout.
-                    toolbarRawBackgroundImageView.visibility = if (currentFragment is HomeBaseFragment) {
-                        View.VISIBLE
-                    } else {
-                        if (baseData.getAppData().innerNavbarImage?.toInt() == 0)
-                            View.VISIBLE
-                        else
-                            View.INVISIBLE
-                    }
-                    // With an image header, the title is shown only on non-home screens whose
-                    // innerNavbarText converts to 0. A null value fails the == 0 test, so the
-                    // title becomes INVISIBLE.
-                    tvToolbarTitle.visibility =
-                        if (currentFragment !is HomeBaseFragment && baseData.getAppData().innerNavbarText?.toInt() == 0) View.VISIBLE else View.INVISIBLE
-                }
-                // This repeats the layout-based icon choice from onManifestUpdated on every screen
-                // change: the double-down angle for SLIDE_OUT and THREE_D_SLIDE, the sort-down
-                // icon for every other layout.
-                ivDown.setIconFont(
-                    if (baseData.provideLayoutType() == CoreAppyLayoutType.SLIDE_OUT
-                        || baseData.provideLayoutType() == CoreAppyLayoutType.THREE_D_SLIDE
-                    )
-                        "icon-angle-double-down"
-                    else
-                        "appyicon-sort-down"
-                )
+                applyTitleAppearance(it)
+                ivDown.setIconFont(downIconCode)
                 ivDown.setTextColor(getColor(baseData.getAppData().headerBarIconColor))
                 favIconToolBar.setIconFont(getString(R.string.appyslim_gambling_heart_tips1))
                 favIconToolBar.setTextColor(getColor(baseData.getAppData().headerBarIconColor))
@@ -329,20 +348,6 @@
                     defaultImage = getDrawable(R.drawable.core_back_arrow)
                 )
 
-                // When a back arrow is shown, ivDown gets a 12sdp start margin so it does not sit
-                // against the arrow; otherwise the margin is 0. The params are assigned back to
-                // the view so that the layout updates.
-                if (showBack) {
-                    (ivDown.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        marginStart = resources.getDimensionPixelSize(R.dimen._12sdp)
-                        ivDown.layoutParams = this
-                    }
-                } else {
-                    (ivDown.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        marginStart = 0
-                        ivDown.layoutParams = this
-                    }
-                }
                 //Update three dots icon
                 threeDots.updateConfigs(
                     it.provideThreeDotIcon(),
@@ -420,13 +425,7 @@
             navigationView.setIconFont("icon-menu")
             navigationView.setTextColor(getColor(baseData.getAppData().headerBarIconColor))
             delIcon.setIconFont("iconz-close")
-            ivDown.setIconFont(if (baseData.provideLayoutType() == CoreAppyLayoutType.SLIDE_OUT
-                || baseData.provideLayoutType() == CoreAppyLayoutType.THREE_D_SLIDE
-            )
-                "icon-angle-double-down"
-            else
-                "appyicon-sort-down"
-            )
+            ivDown.setIconFont(downIconCode)
             ivDown.setTextColor(getColor(baseData.getAppData().headerBarIconColor))
             favIconToolBar.setIconFont("appyslim-gambling-heart-tips")
             favIconToolBar.setTextColor(getColor(baseData.getAppData().headerBarIconColor))
@@ -461,18 +460,20 @@
 
     /**
      * Like setSearchIconVisibility, this always hides the PDF scanner search icon, whatever value
-     * is passed.
+     * is passed. The three dots stay hidden while the share button or the right back arrow takes
+     * their place, but the request is remembered.
      */
     override fun setSettingIconVisibility(isVisible: Boolean) {
         toolbarBinding.pdfScannerSearchToolbar.visibility = View.GONE
-        toolbarBinding.threeDots.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Affects only the left back arrow; ivBackRight is not changed here.
+        toolbarSlots = toolbarSlots.copy(isThreeDotRequested = isVisible)
+    }
+
+    /**
+     * Shows or hides the back arrow on the side resolved for the current screen. Hiding a right
+     * back arrow gives its place back to the share button or the three dots, if requested.
      */
     override fun setBackIconVisibility(isVisible: Boolean) {
-        toolbarBinding.ivBack.visibility = if (isVisible) View.VISIBLE else View.GONE
+        toolbarSlots = toolbarSlots.copy(isBackRequested = isVisible)
     }
 
     /**
@@ -614,4 +615,30 @@
         } else
             (currentFragment as? BaseFragment)?.onThreeDotAction(actionId)
     }
+
+    /**
+     * What is requested for the toolbar icons that compete for space, and the rules for which of
+     * them are shown. The requests are kept apart from the result, so an icon that had to give way
+     * can return once its place is free.
+     */
+    private data class ToolbarSlots(
+        val isBackOnRight: Boolean = false,
+        val isBackRequested: Boolean = false,
+        val isThreeDotRequested: Boolean = false,
+        val isShareRequested: Boolean = false
+    ) {
+        val isLeftBackShown: Boolean
+            get() = isBackRequested && !isBackOnRight
+
+        val isRightBackShown: Boolean
+            get() = isBackRequested && isBackOnRight
+
+        // The right back arrow takes the place of the share button.
+        val isShareShown: Boolean
+            get() = isShareRequested && !isRightBackShown
+
+        // The three dots give way to both the share button and the right back arrow.
+        val isThreeDotShown: Boolean
+            get() = isThreeDotRequested && !isShareRequested && !isRightBackShown
+    }
 }
